On the onboarding name screen, opening the keyboard scrolls to the bottom edge of the skip button wherever the name field is, so on a short display the field being typed in can slide off the top. The same scroll also repeats whenever insets arrive with the keyboard open, and any padding set on the root in the layout is wiped. The focused field should stay in view, with the buttons shown too when they fit. The user's own scrolling should be left alone, layout padding kept, and the field brought back when Next rejects an empty name with the keyboard open.

The header comment promises that the root scrolls so that the focused field stays visible while the keyboard is open. The code does not keep that promise. scrollToFocusedField calls findFocus, but it only uses the result as a yes or no. The scroll target is always binding.skipBtn.bottom, and the position of the focused view never enters the calculation.

That target is also the wrong kind of number. A scroll position says which content row sits at the top of the viewport, so asking for the bottom edge of the skip button means asking for that button to sit just above the visible area. It probably looks acceptable on a tall display only because the scroll container stops at the end of its content. The result is then always "as far down as possible", not "far enough".

An example makes this concrete. I take a root that is 1600 pixels high with no padding, a name field from 600 to 700, a skip button whose bottom edge is at 1300, and a keyboard of 800. The present code asks for scroll position 1300. Even if the container stops at 800, the top of the field ends up 200 pixels above the viewport, so the user types into something they cannot see.

Two limits describe what I want. The lower limit is the smallest scroll that lifts the skip button's bottom edge above the keyboard, which is that edge minus the visible bottom. The upper limit is the largest scroll that still leaves the top of the field on screen, which is the field's top minus the visible top. The current position is raised to the lower limit if needed, then held down to the upper limit. The order matters: when both cannot be satisfied, the field wins over the buttons.

For the example, the visible bottom is 1600 minus 800, so 800. The lower limit is 1300 minus 800, which is 500, and the upper limit is 600. Starting from 0, the new target is 500: the field begins 100 pixels below the top and the skip button ends exactly at the keyboard. With a keyboard of 1000 the visible bottom is 600, the lower limit becomes 700 and the upper limit stays 600, so the target is 600. The field then sits at the top edge and the skip button is partly covered, which is the right thing to give up.

I considered simply asking the platform to bring the focused view into view. That would protect the field, but it would drop the present intention of also showing the buttons, and the user would have to scroll or close the keyboard to continue. Calculating from both views keeps that intention wherever there is room for it.

The positions must share one coordinate system. skipBtn.bottom is relative to the button's direct parent, which equals a root position only if no nested container adds an offset. I therefore convert both rectangles with offsetDescendantRectToMyCoords, starting from getDrawingRect, because the conversion subtracts the view's own scroll and a text field can scroll internally. The converted values include the root's top padding but not its scroll, so the limits have to be compared with paddingTop and with height minus paddingBottom.

The second problem is when the scroll happens. The listener posts it for every dispatch in which the IME inset is above 0, not only when the keyboard opens. Insets can be dispatched again while the keyboard height is unchanged, and each dispatch moves the content back after the user has scrolled it. Remembering the last keyboard height solves this: going from 0 to 800 scrolls, a repeated 800 does not, and growing from 800 to 900, for instance when a suggestion row appears, scrolls again because more of the screen is covered. A shrinking keyboard needs no scroll.

The remembered height also closes a small gap. The scroll is posted, so the keyboard may have closed before it runs. The present function checks only for focus, and a field can keep focus without a keyboard, so a late scroll is possible. Returning early when the height is 0 prevents that. I keep the post itself, because the child positions should be read after layout has taken the new padding into account.

The third problem is the padding. setPadding(0, 0, 0, imeInsets.bottom) replaces all four sides, so a root with a left padding of 16 and a bottom padding of 24 would lose both at the first dispatch, even with the keyboard closed. I read the bottom padding once, before the listener is installed, and add the keyboard height to it: 824 with the keyboard at 800, and 24 again when it closes. The other three sides are passed through from the root as they are, so they need no storage. If the layout sets no padding, the padding values are the same as today.

Both remembered values belong to the view, but a fragment can outlive its view. If the height survived from an earlier view, a new view whose keyboard is already open at 800 would see no increase and would never scroll. onViewCreated is therefore the place to read the layout padding again and to set the height back to 0. A separate helper object per view would also work, but two private properties suit a fragment whose helpers are already private methods.

Once repeated insets no longer move the content, a user can scroll the field away and leave it there. That is intended, except when Next is pressed with a blank name: the message then asks for a field that may be off screen. Calling scrollToFocusedField after showMessage fixes that. With the keyboard closed it does nothing because of the height check, and the message and the early return stay as they are. onContinueListener is not involved, so OnboardingFragment, which creates this page through newInstance, needs no change.

The arithmetic is worth separating from the views. It takes five integers and returns one, so I put it in the companion object as internal, where a plain unit test can reach it without laying out a screen. The tests should pin down the two targets above, 500 and 600. They should also check that a current position of 550 with the 800 keyboard stays at 550, that a position of 900 comes back to 600, and that the result is never negative when everything already fits. The final lower bound of 0 covers a field that starts above the visible top.

A screen-level test can send insets to the root and check the rest: the padding with the keyboard open and closed, no movement when the same height arrives twice, and a scroll back to the field after Next is refused. I keep the 100 ms duration, and I skip the call when the target equals the current position, so a field and buttons that are already in view cause no animation. The header comment has to change as well, since it should describe the padding and the scroll rule that actually apply.

@@ -2,11 +2,13 @@
  * Onboarding screen that asks for the user's name, passes it to SaveUsernameUseCase and then hands
  * control back through onContinueListener. The next button requires a non-blank name and saves it
  * before continuing. The skip button continues without saving. A window-insets listener pads the
- * root by the keyboard height and scrolls it so that the focused field stays visible while the
- * keyboard is open.
+ * root by the keyboard height on top of its layout padding. When the keyboard opens or grows, the
+ * root scrolls just far enough to show the buttons, but never so far that the focused field leaves
+ * the top of the screen.
  */
 package com.velrefen.draletra.ui.onboarding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 
     val userRepository by inject<UserRepository>()
 
+    // Bottom padding that the layout gives the root, read again for every new view.
+    private var layoutPaddingBottom = 0
+
+    // Keyboard height from the latest insets; 0 while the keyboard is closed.
+    private var keyboardHeight = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = binding
+
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        layoutPaddingBottom = binding.root.paddingBottom
+        keyboardHeight = 0
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyWindowInsets(binding, v, insets)
@@ -57,12 +69,21 @@
     ): WindowInsetsCompat {
         // for keyboard overlay
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // The bottom padding equals the keyboard height, and it returns to 0 when the keyboard
-        // closes, because the IME inset is then 0.
-        binding.root.setPadding(0, 0, 0, imeInsets.bottom)
+        val previousHeight = keyboardHeight
+        keyboardHeight = imeInsets.bottom
 
-        // keyboard opening
-        if (imeInsets.bottom > 0) {
+        // The keyboard height is added to the layout's bottom padding, and only that padding
+        // remains when the keyboard closes, because the IME inset is then 0.
+        val root = binding.root
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            layoutPaddingBottom + keyboardHeight
+        )
+
+        // keyboard opening or growing; a repeated height leaves the user's own scrolling alone
+        if (keyboardHeight > previousHeight) {
             // Posting defers the scroll until layout has applied the new padding.
             binding.root.post { scrollToFocusedField(binding) }
         }
@@ -71,14 +92,32 @@
     }
 
     private fun scrollToFocusedField(binding: FragmentOnboardingMeetBlooBinding) {
-        val focusedChild = binding.root.findFocus()
+        // The keyboard may have closed again before a posted call runs.
+        if (keyboardHeight == 0) return
 
-        if (focusedChild != null) {
-            // The scroll target is the skip button's bottom edge, reached over 100 ms, and only
-            // while some view has focus.
-            val scrollY = binding.skipBtn.bottom
-            binding.root.smoothScrollTo(0, scrollY, 100)
+        val root = binding.root
+        val focusedField = root.findFocus() ?: return
+        val fieldBounds = boundsInRoot(root, focusedField)
+        val skipBounds = boundsInRoot(root, binding.skipBtn)
+
+        val targetScrollY = keyboardScrollY(
+            currentScrollY = root.scrollY,
+            visibleTop = root.paddingTop,
+            visibleBottom = root.height - root.paddingBottom,
+            fieldTop = fieldBounds.top,
+            controlsBottom = maxOf(fieldBounds.bottom, skipBounds.bottom)
+        )
+        if (targetScrollY != root.scrollY) {
+            root.smoothScrollTo(0, targetScrollY, 100)
         }
+    }
+
+    // The bounds are content positions: they do not depend on how far the root is scrolled.
+    private fun boundsInRoot(root: ViewGroup, view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     private fun onNextClicked(
@@ -90,6 +129,8 @@
         // screen.
         if (binding.nameEdt.text.toString().isBlank()) {
             fragment.showMessage(R.string.incomplete_fields)
+            // The user may have scrolled the field away while the keyboard was open.
+            fragment.scrollToFocusedField(binding)
             return
         }
 
@@ -125,5 +166,20 @@
 
     companion object {
         fun newInstance() = OnboardingMeetBlooFragment()
+
+        /**
+         * Returns the scroll position nearest to [currentScrollY] that shows everything down to
+         * [controlsBottom]. If that does not fit, the top of the field takes priority.
+         */
+        internal fun keyboardScrollY(
+            currentScrollY: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+            fieldTop: Int,
+            controlsBottom: Int
+        ): Int = currentScrollY
+            .coerceAtLeast(controlsBottom - visibleBottom)
+            .coerceAtMost(fieldTop - visibleTop)
+            .coerceAtLeast(0)
     }
 }
